Tapping submit on the gift card purchase screen can let an unusable amount through. A visible amount box that is empty or 0 is accepted when the dropdown behind it still holds text, dropdown text is only checked for being non-empty, and a typed "NaN" or "Infinity" counts as a number. Such taps should be refused with the existing amount messages, so that only a finite amount above zero goes forward.

The submit check has two paths. When the typed field is visible, non-empty and not 0, its value is checked in the first branch. Everything else falls to the else branch, which only asks whether atvAmount has text. That fallback makes sense when the typed field is hidden, but it also catches a typed field that is visible and empty or 0. In that state the dropdown answers for a field it has nothing to do with. Further down, the submitted amount is probably taken from whichever field is visible and then parsed as a double, so an empty box would end in a NumberFormatException and a 0 would be sent as the amount.

The second weakness is isNumeric, which returns true for whatever Double.parseDouble accepts. That includes "NaN" and "Infinity", as its own comment admits for "NaN". NaN is a bad value to let in: it is not equal to 0, so it enters the typed branch, and every less-than or greater-than comparison with it is false, so neither the negative check nor any range comparison can stop it. I want isNumeric itself to require a finite value, because it already guards the typed field and I can then use it for the dropdown too. I use Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Android API level and I have not checked the minimum this app supports.

For the fallback, I make a visible typed field fail outright once it reaches that branch, and I hold the dropdown to a finite number above zero. Restructuring the whole chain around the visible field would also work, but it would touch the negative and range checks, which need no change. The refusal keeps the same toast and early return, so the user sees a familiar message. A typed "12a" still gets the field error it gets today.

Take a visible, empty typed field with "500" left in the dropdown. Today atvAmount is not empty, so the tap passes the amount check; afterwards the visibility test refuses it with the toast. Take a hidden typed field and dropdown text "1,000". Today that passes because it is non-empty, although parseDouble cannot read it; afterwards isNumeric returns false and the toast appears. Plain "500" with the typed field hidden passes both before and after.

Tests should pin down a visible field holding "" and "0" with dropdown text present, "NaN" and "Infinity" typed, and dropdown values of "abc", a single space, "0" and "500". An overflow such as "1e999" parses to infinity and should be refused as well, while "1e3" stays numeric. MaskedContactCallback calls submitRequest on the fragment after the contact dialog, and that method keeps its signature, so the caller is unaffected.

@@ -344,14 +344,16 @@
         } else if (v.getId() == R.id.btnSubmit) {
             // The amount and terms checks run only while the fragment is attached to an activity.
             if (getActivity() != null) {
-                // A typed value that does not parse, such as "12a", is rejected here, before the
-                // parseDouble calls below could throw NumberFormatException.
+                // A typed value that is not a finite number, such as "12a" or "NaN", is rejected
+                // here, before the parseDouble calls below could throw NumberFormatException or
+                // the comparisons could let NaN pass.
                 if (binding.txtAmtLayout.getVisibility() == View.VISIBLE && binding.etAmount.getText() != null && !binding.etAmount.getText().toString().isEmpty() && !isNumeric(binding.etAmount.getText().toString().trim())) {
                     Utils.showInputEditTextError(binding.etAmount, getString(R.string.elite_sdk_blank_amt_msg));
                     return;
                 }
-                // This branch covers a visible, non-empty, non-zero typed amount. If the field is
-                // hidden, empty or 0, the dropdown text must be non-empty instead.
+                // This branch covers a visible, non-empty, non-zero typed amount. A visible field
+                // that is empty or 0 is refused below. Only when the field is hidden does the
+                // dropdown count, and its text must then be a number above 0.
                 if (binding.txtAmtLayout.getVisibility() == View.VISIBLE && binding.etAmount.getText() != null && !binding.etAmount.getText().toString().isEmpty() && Double.parseDouble(binding.etAmount.getText().toString().trim()) != 0) {
                     // Within this branch the text is already non-empty, so only a negative value
                     // such as -20 triggers this error.
@@ -366,7 +368,11 @@
                         Utils.showInputEditTextError(binding.etAmount, getString(R.string.elite_sdk_invalid_amt_msg));
                         return;
                     }
-                } else if (TextUtils.isEmpty(binding.atvAmount.getText())) {
+                } else if (binding.txtAmtLayout.getVisibility() == View.VISIBLE
+                        || !isNumeric(binding.atvAmount.getText().toString().trim())
+                        || Double.parseDouble(binding.atvAmount.getText().toString().trim()) <= 0) {
+                    // A visible typed field only gets here when it is empty or 0, so text left in
+                    // the dropdown must not let it through.
                     Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_invalid_amt_msg), 0);
                     return;
                 }
@@ -458,13 +464,14 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts: "12.5", "1e3" and "NaN" give true, and "12a"
-     * gives false. A null argument would throw instead of returning false.
+     * Accepts what Double.parseDouble reads as a finite value: "12.5" and "1e3" give true, while
+     * "12a", "NaN", "Infinity" and an overflowing "1e999" give false. A null argument would throw
+     * instead of returning false.
      */
     private static boolean isNumeric(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
